This screen shows the exam question and its answer image together, so the solution is visible before the student has tried the question. The answer should stay hidden until the student asks for it by tapping the question. It should remain hidden or shown across screen rotation.

Right now onCreate looks up imageView1 and imageView2 and gives them s38analitik and c38. Nothing else touches them, so both images are visible as soon as the layout appears. This is a solved-exam-questions screen, and scrolling down to read the question also exposes the worked answer right under it. That defeats the point of practising. The gap belongs to this screen's own purpose, not to the ad or navigation setup.

The simplest control is the question image itself. It is already a PhotoView, and single taps reach a click listener while pinch and double-tap keep their zoom behaviour. Adding a new button would need a layout change, and the only button ids this class uses are geri, anamenu and ileri. So I start imageView2 as GONE and let a tap on imageView1 toggle it between VISIBLE and GONE. Tapping again hides the answer for another attempt. I use GONE rather than INVISIBLE so the empty space does not hint at the answer's size. Whether the surrounding layout reflows cleanly probably depends on a vertical container and still has to be checked.

Because the state lives in a boolean field, a rotation would recreate the activity and hide the answer the student had just opened. So the flag goes into onSaveInstanceState under a private key and is read back in onCreate. A fresh launch has a null savedInstanceState, so the answer starts hidden. Nothing about navigation changes. The geri, anamenu and ileri handlers and onBackPressed still start their targets and finish, so arriving from f12analitik or f13katicisimler always gives a fresh, hidden state. imageView2 has to become final for the anonymous listener to use it.

Examples. On first open, today both s38analitik and c38 show. Afterwards only s38analitik shows, and answerShown is false. After one tap on the question, c38 appears. A second tap hides it again. If the screen is rotated with the answer open, the restored bundle gives true and c38 stays visible. A test should check that the answer is hidden initially, that a tap toggles it, and that the state survives recreation.

@@ -22,6 +22,14 @@
     private static final String TAG = "MainActivity";
     private AdView mAdView;
     private AdView nAdView;
+    private static final String KEY_ANSWER_SHOWN = "answerShown";
+    private boolean answerShown;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWER_SHOWN, answerShown);
+    }
 
     @Override
     public void onBackPressed() {
@@ -46,11 +54,23 @@
         nAdView.loadAd(adRequ);
 
         // imageView1 and imageView2 are filled in order with the s38analitik and c38 pair. Their
-        // ids must exist in activity_f125analitikcikmissorular2019.
+        // ids must exist in activity_f125analitikcikmissorular2019. The answer (imageView2) stays
+        // hidden until the question (imageView1) is tapped, and a further tap hides it again.
         PhotoView imageView1 = findViewById(R.id.imageView1);
         imageView1.setImageResource(R.drawable.s38analitik);
-        PhotoView imageView2 = findViewById(R.id.imageView2);
+        final PhotoView imageView2 = findViewById(R.id.imageView2);
         imageView2.setImageResource(R.drawable.c38);
+
+        answerShown = savedInstanceState != null && savedInstanceState.getBoolean(KEY_ANSWER_SHOWN, false);
+        imageView2.setVisibility(answerShown ? View.VISIBLE : View.GONE);
+        imageView1.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                answerShown = !answerShown;
+                imageView2.setVisibility(answerShown ? View.VISIBLE : View.GONE);
+            }
+        });
 
         Button geri = findViewById(R.id.geri);
         geri.setOnClickListener(new View.OnClickListener() {
